The restart coverage only proves that the vendor and the KSNET URL persist. Nothing shows that the saved WITPAY tid, regNo and type still drive the payment app's approval request after the app restarts. Add a case for this and keep the expected approval request in one place.

The first test restarts the app through app.controller.pause().stop().destroy() and PosApp.start(). It then shows that the saved vendor still picks the payment path. The app-based vendor set up by witpay() depends on more saved state than the vendor alone. The tid, the digit-only regNo and the tidType are written to SharedPreferences, and the approval Intent's URI is built from them. The only check of that URI runs inside the same app instance that saved the config. So a plugin that read those values from memory, and not back from the preferences, would still pass every test.

I want a test that calls witpay(), restarts the app the same way the first test does, and sends the same approval options as the existing approval test. Those options are amount 5000, orderCode O1 and installMonth 3. After the restart, viaApp must see exactly the same card-approval URI: tid=T1, regNo=1234567890 and type=VAN. Today the expected URI for those options is a three-part string literal written inline in witpayApprovalStartsThePaymentAppAndMapsItsAnswer. Copying it into a second test invites the two to drift apart. I would rather lift it into one constant next to KPN, with a comment naming the options it belongs to, and use it in both places. Taking the URI apart into pieces would make the exact-match assertion weaker, so the constant keeps it whole.

The new test answers with RESULT_OK, responseCode 0000 and approvalNo A2. It asserts success and that authNo comes back as A2. That shows the reply mapping still works after the restart without repeating every field of the first approval test. I leave out sumVal and monthVal because this case is about the outgoing request built from saved settings. I expect the KPN install done by PosApp.install to survive the restart, since it is registered with the package manager and not with the activity. The vendor's not-installed message would expose it at once if it did not.

For the existing test nothing changes. The constant holds the same characters as the literal it replaces.

@@ -33,6 +33,11 @@
      * vendor's calls start the app at all.
      */
     private static final String KPN = "com.weroute.certpayapp.kpn";
+
+    /** The approval URI that the witpay() settings give for amount 5000, orderCode O1 and installMonth 3. */
+    private static final String APPROVAL_URI = "witpay_payapp_kpn://card-approval?inputAmount=5000&inputAmountEditable=false"
+            + "&runStrategy=without-input-view&inputMonth=3&inputTag1=O1&merchantField=O1"
+            + "&tid=T1&regNo=1234567890&type=VAN&autoDownload=true&showResult=false";
 
     /**
      * Not final, because the first test replaces the app to simulate a restart.
@@ -142,10 +147,7 @@
         // The URI carries the amount as not editable, the install months, the orderCode as both
         // inputTag1 and merchantField, and the saved tid, digit-only regNo and type.
         JSONObject approved = viaApp("hardwarePaymentApprove", "{\"amount\":5000,\"orderCode\":\"O1\",\"installMonth\":3}",
-                "witpay_payapp_kpn://card-approval?inputAmount=5000&inputAmountEditable=false"
-                        + "&runStrategy=without-input-view&inputMonth=3&inputTag1=O1&merchantField=O1"
-                        + "&tid=T1&regNo=1234567890&type=VAN&autoDownload=true&showResult=false",
-                Activity.RESULT_OK, ok);
+                APPROVAL_URI, Activity.RESULT_OK, ok);
         assertTrue(approved.getBoolean("success"));
         assertEquals("A1", approved.getString("authNo"));
         assertEquals("1234-****", approved.getString("cardNoMasked"));
@@ -157,6 +159,19 @@
         // error.
         app.answer(app.started(), Activity.RESULT_CANCELED, answer("responseCode", "9998"));
         assertTrue(app.result(callbackId).getBoolean("userCancelled"));
+    }
+
+    @Test
+    public void witpayConfigSurvivesRestartAndStillBuildsTheApprovalUri() throws Exception {
+        witpay();
+        // After the restart only the saved preferences remain, and they must rebuild the same
+        // approval URI with the saved tid, digit-only regNo and type.
+        app.controller.pause().stop().destroy();
+        app = PosApp.start();
+        JSONObject approved = viaApp("hardwarePaymentApprove", "{\"amount\":5000,\"orderCode\":\"O1\",\"installMonth\":3}",
+                APPROVAL_URI, Activity.RESULT_OK, answer("approvalNo", "A2", "responseCode", "0000"));
+        assertTrue(approved.getBoolean("success"));
+        assertEquals("A2", approved.getString("authNo"));
     }
 
     @Test
